The bonus balance card is harder to read and maintain than it should be. It spells out the same heading and description styling twice, so a style change has to be made in both places. It looks up the current balance title in two places. It also invents a balance of 0 for the state in which no balance is known, with a comment explaining why that is harmless. Please remove the repetition and let the balance display work only with real data. What users see, what screen readers announce and how callers use the card must all stay the same.

The card's Column holds two sections built to the same pattern: a Text marked as a heading in labelMedium, followed by a Text in bodyMedium. The first pair shows kickback_important_title and kickback_important_description, and the second shows kickback_current_balance and kickback_current_balance_description. The only difference besides the strings is that the first pair passes MaterialTheme.colorScheme.error as its color, while the second passes no color. Anyone changing how a section title looks, or how it is exposed to accessibility services, has to remember both copies.

The second awkwardness is the local balance value. It is computed near the top of the composable as kickbackInfo?.currentMonthBalance ?: 0, well before the code has checked whether kickbackInfo is null. The comment above it has to explain that the 0 is never rendered. That is a fact about a branch much further down, and it holds only as long as nobody uses balance outside that branch.

The cause is where the values live, not how they are computed. unitStr and balance are needed only by the Row inside the kickbackInfo != null branch, yet they are declared for the whole card. Once the Row is its own composable with a non-null KickbackInfo parameter, the compiler guarantees what the comment currently asserts, and the fallback has no reason to exist.

So I add two private composables. KickbackSection takes a title, a description and an optional color, and emits the two Text elements. KickbackBalanceRow takes monthStr and a non-null KickbackInfo, resolves the unit string itself and draws the Row. The card then calls KickbackSection twice and KickbackBalanceRow once.

A smaller fix would be to move the balance declaration into the if block and leave everything else alone. That would remove the fallback, but the Row would remain a long block of layout and semantics in the middle of the card, and the repeated headings would be untouched. A separate composable gives the non-null requirement a visible place in a signature and makes the branch easy to read.

For the text pairs I also consider separate helpers, one for headings and one for body text. Each section would then still need two calls with the same color repeated on both. Since a heading is always followed by its description in these two places, one helper for the pair fits better and lets the error color be stated once per section.

Spacing needs care. The Column uses LayoutArrangements.sectionSpacing as its verticalArrangement, so that spacing currently applies between a title and its description as well as around the pair. If KickbackSection wrapped its two Text elements in a Column of its own, the outer arrangement would no longer reach between them. The helper therefore emits them as plain siblings, which the outer Column measures and spaces as it does today. Because it emits more than one element, I declare it as an extension on ColumnScope, so that it cannot be called by accident where there is no Column to stack them.

The default for color has to reproduce the call that passes none. The material3 Text parameter color defaults to Color.Unspecified, so I give KickbackSection the same default and forward it to both elements. The balance section then resolves its color exactly as a Text without the argument does, and the important section still gets the error color on both its title and its description. This needs imports for Color and ColumnScope, both from Compose artifacts that the code already depends on.

The title string for the current balance is resolved once as monthStr for the spoken description and a second time for the visible heading. Both refer to R.string.kickback_current_balance. I keep monthStr in the card, pass it as the title of the second KickbackSection and hand it to KickbackBalanceRow. The heading and the spoken description then come from one value, so they cannot drift apart if someone later changes the resource in only one spot.

Take a KickbackInfo whose currentMonthBalance is 12. Under the present lines balance becomes 12, the large Text shows formatCoordinate(31, 12), and contentDescription is monthStr, then 12, then unitStr, separated by single spaces. Under the new lines KickbackBalanceRow reads 12 directly from its parameter, makes the same formatCoordinate call and builds the same description. The unit is still drawn before the amount while the description still puts the number first.

Now take kickbackInfo as null. Today balance is set to 0 and unitStr is looked up, although the Row is skipped and neither value is used. With the new structure KickbackBalanceRow is simply not called, so no 0 is created and the unit string is not resolved. A real balance of 0 is the telling contrast: at present the local variable holds the same 0 as in the null case, and only the later check separates the two. Afterwards a 0 in this code can only be a balance that came from the data, and it is still displayed.

One assumption needs checking. The elvis operator would also cover a null currentMonthBalance if that property were nullable. The existing comment says the 0 applies only to the null kickbackInfo case, so the property is probably non-null, and reading it directly is then equivalent. I pass the whole KickbackInfo instead of a bare number because that avoids committing to a numeric type in the new signature. It also matches how the surrounding branch already works with the smart-cast object.

The semantics chain has to move intact. The empty semantics modifier with mergeDescendants comes first and clearAndSetSemantics second, and together they make the Row a single node with its own description. I keep that order, both weighted spacers, the bottom alignment and the explanatory comments. The branch condition and the events check after the Row stay as they are, and context stays in the card because its click lambda for openUrl still uses it. Both new composables are private and the card's parameters are untouched, so nothing changes for callers.

If a Compose UI test is written for this, it should render the card with a balance of 12 and assert one node whose description contains the title string, 12 and the unit string in that order. It should also assert that both section titles carry the heading property. A second case with a balance of 0 should find the balance node, and a third with null should find none. Those three cases pin down the distinction that the fallback currently blurs. The error color and the spacing between title and description are better compared in a preview or a screenshot.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,25 +68,15 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
     val monthStr = stringResource(R.string.kickback_current_balance)
-    val unitStr = stringResource(R.string.kickback_amount_unit)
-    // The 0 fallback applies only to the null case, which never renders the balance row; it just
-    // keeps balance non-null.
-    val balance = kickbackInfo?.currentMonthBalance ?: 0
 
     Column(
         modifier = Modifier.padding(LayoutDimens.contentPadding),
         verticalArrangement = LayoutArrangements.sectionSpacing,
     ) {
-        Text(
-            text = stringResource(R.string.kickback_important_title),
-            modifier = Modifier.semantics { heading() },
+        KickbackSection(
+            title = stringResource(R.string.kickback_important_title),
+            description = stringResource(R.string.kickback_important_description),
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Text(
-            text = stringResource(R.string.kickback_important_description),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
         )
         // Resolved here because stringResource is composable and cannot be called inside the click
         // lambda passed to LinkText.
@@ -93,45 +85,15 @@
             stringResource(R.string.kickback_important_more_info),
             MaterialTheme.typography.bodyMedium,
         ) { openUrl(context, link) }
-        Text(
-            text = stringResource(R.string.kickback_current_balance),
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Text(
-            text = stringResource(R.string.kickback_current_balance_description),
-            style = MaterialTheme.typography.bodyMedium,
+        KickbackSection(
+            title = monthStr,
+            description = stringResource(R.string.kickback_current_balance_description),
         )
 
         // Null means no value has arrived yet, because the collected state starts at null, so a
         // loading indicator takes the balance's place.
         if (kickbackInfo != null) {
-            // mergeDescendants followed by clearAndSetSemantics makes the row a single
-            // accessibility node whose description replaces the child texts. For a balance of 12
-            // it reads "$monthStr 12 $unitStr", with the number before the unit, even though the
-            // unit is drawn first on screen.
-            Row(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics { contentDescription = "$monthStr $balance $unitStr" },
-                horizontalArrangement = LayoutArrangements.sectionSpacing,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Equal-weight spacers on both ends centre the unit and amount horizontally,
-                // whatever their widths.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = unitStr,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = formatCoordinate(31, balance),
-                    modifier = Modifier.padding(bottom = 0.dp),
-                    fontSize = 42.sp,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(Modifier.weight(1f))
-            }
+            KickbackBalanceRow(monthStr, kickbackInfo)
             if (kickbackInfo.events.isNotEmpty()) {
                 // The button is offered only when there is history to show, and the full
                 // KickbackInfo is passed along rather than only its events.
@@ -147,6 +109,60 @@
                 Modifier.align(Alignment.CenterHorizontally).padding(LayoutDimens.contentPadding),
             )
         }
+    }
+}
+
+// Emits the two texts as siblings instead of wrapping them, so the enclosing Column's arrangement
+// also applies between the title and the description.
+@Composable
+private fun ColumnScope.KickbackSection(
+    title: String,
+    description: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Text(
+        text = description,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun KickbackBalanceRow(monthStr: String, kickbackInfo: KickbackInfo) {
+    val unitStr = stringResource(R.string.kickback_amount_unit)
+    val balance = kickbackInfo.currentMonthBalance
+
+    // mergeDescendants followed by clearAndSetSemantics makes the row a single accessibility node
+    // whose description replaces the child texts. For a balance of 12 it reads
+    // "$monthStr 12 $unitStr", with the number before the unit, even though the unit is drawn
+    // first on screen.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics { contentDescription = "$monthStr $balance $unitStr" },
+        horizontalArrangement = LayoutArrangements.sectionSpacing,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Equal-weight spacers on both ends centre the unit and amount horizontally, whatever
+        // their widths.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = unitStr,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = formatCoordinate(31, balance),
+            modifier = Modifier.padding(bottom = 0.dp),
+            fontSize = 42.sp,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(Modifier.weight(1f))
     }
 }
 
